The personal dashboard counters can only be read as text. Anyone who wants to add two of them, compare them or test one against a target has to parse the string first, and has to remember that it may be null or not a number at all. Each counter should also be readable directly as a whole number, with the caller choosing what comes back when there is no usable number, so that a missing count can be told apart from a real zero. The existing text getters and setters must keep behaving exactly as they do today, and the stored text must never change.

The class holds each dashboard counter as a private String, and its getters and setters pass that text through untouched. The comment above the first field already admits the cost: any sum or comparison needs a parse first, and the parse must cope with null or non-numeric text. That is a warning to every future caller about work the class could do once. I want to replace the warning with something usable.

The text form itself has a purpose, so I am not questioning it. SpectacularsFragment passes several of these getters straight to setText, and for display a String is exactly right. Changing the fields to int would turn those calls into the setText overload that takes a resource id, which compiles and then fails at runtime. It would also lose the difference between an unset counter and zero. So the fields, getters and setters stay, and the numeric reading sits beside them.

The next decision is what a numeric read gives when there is no number. Always returning zero is tempting, but it makes "the server sent nothing" look the same as "this person made no calls", and a comparison on the dashboard should be able to tell those apart. Returning a boxed Integer with null for missing keeps the difference, but it moves the trap: the first caller to write a plain addition gets a NullPointerException from unboxing. Throwing is no better for a screen that should show whatever it has.

I settle on a fallback argument. A caller who is summing passes 0; a caller who needs to spot a missing count passes something no real count should be, such as -1. The choice is spelled out at the call, the result is a primitive int, and nothing throws for bad text. OptionalInt would say the same thing more formally, but this is an Android app and that type is only there from API level 24, so I would have to check the minimum version for little gain.

Naming needs some care. The bean is probably filled from a JSON reply, and some mappers treat every method starting with get as a property. If I called the new methods getSomething, such a mapper could start writing extra keys. Naming them after the field with Value appended avoids that: contactsCountValue, telvisitQtyValue and so on. They also take a parameter, which is a second reason for a property scanner to leave them alone.

I cover all fourteen counters, including the ones the fragment does not display. A partial set would leave the reader wondering whether a counter was left out because its text is somehow different, and the answer would be no. One private static helper, toCount, does the conversion, so the rules live in one place and each public method is a single call into it.

The helper's rules are short. Null gives the fallback, checked first because trim would otherwise fail on it. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives the fallback. That takes in empty text, blank text, words, grouped digits such as "1,024", decimals such as "12.0", and values beyond the int range. I trim because stray whitespace does not make a number doubtful, whereas guessing at separators or decimals would be inventing a format I have no evidence for.

Take telvisitNum set to "12" and punchlineNum never set. Today getTelvisitNum returns "12" and getPunchlineNum returns null, so joining them with a plus sign gives the text "12null", while Integer.parseInt on the second throws. With the new methods, telvisitNumValue(0) + punchlineNumValue(0) gives 12, and punchlineNumValue(-1) gives -1, which tells the caller that nothing usable was there. The getters still return "12" and null.

For a second case, set contactsCount to " 7 " with spaces on both sides. getContactsCount returns those three characters as given, before and after this work, and contactsCountValue(0) returns 7. If the text is "1,024" instead, contactsCountValue(0) returns 0 and contactsCountValue(-1) returns -1. That is a visible consequence of being strict: a caller who passes 0 cannot see that the text was malformed, which is the reason for letting the caller pick the number.

Negative text is not rejected: "-3" comes back as -3. A count below zero makes no sense, but hiding it behind the fallback would hide a fault in the data, and the helper's job is conversion, not judgement. It does mean a caller using -1 as a marker relies on real counts never being negative, which seems a fair assumption. I put this in the helper's comment so nobody expects a range check.

Three existing comments stop being accurate and have to move with the code. The header says the fields and accessors match the team-level bean one for one; that still holds for fields, getters and setters, but the numeric methods are only here, so it must say so. The field comment telling callers to parse for themselves should point to the new methods. The note on opportunityUpdataQty counts three names that share the odd spelling, and there are now four.

I keep the Updata spelling in opportunityUpdataQtyValue. Correcting it in just the new name would give the same counter two spellings inside one class, and somebody searching for the field would miss the method. If the name is ever fixed, it should be fixed everywhere at once, and the comment will list the right number of places.

The difference from BillboardBaseOrgBean is a deliberate cost. The same methods would probably be useful there, and giving them to both would then argue for a shared helper or a common parent. That is a wider decision touching a second class, and nothing here blocks it: the helper is private and static and can be moved later without affecting any caller. For now the header comment keeps the asymmetry from looking like an oversight.

Tests should pin the conversion through a public method: plain digits, digits with spaces around them, null, empty text, a word, "1,024", "12.0", "-3", and 2147483648, which is one past the largest int and must give the fallback. Each failing case should run with two different fallbacks, to prove the argument is what comes back. With fourteen near-identical methods the real risk is a copied line reading the wrong field, so one test should give every counter a distinct value and check each numeric read against it, then confirm the getters still return the original text.

@@ -1,17 +1,21 @@
 /*
  * Carries the per-person set of dashboard counters as text and is held by
  * BillboardData.billboardBasePersonal, next to the team-level BillboardBaseOrgBean in
- * billboardBaseOrg. Its fields and accessors match that class one for one, so keeping the two in
- * step means editing both. Each field is a private String with a getter and setter that store and
- * return the value exactly as given, with no parsing, defaults or checks, so an unset field reads
- * as null.
+ * billboardBaseOrg. Its fields, getters and setters match that class one for one, so keeping the
+ * two in step means editing both. Each field is a private String with a getter and setter that
+ * store and return the value exactly as given, with no parsing, defaults or checks, so an unset
+ * field reads as null.
+ *
+ * Every counter can also be read as an int through the method named after its field with Value
+ * appended. Those methods exist only here, take the number to return when the text is not a whole
+ * number, and never change the stored text.
  */
 package com.day.likecrm.spectaculars.bean;
 
 public class BillboardBasePersonalBean {
 	/**
-	 * All counts are Strings, so any sum or comparison needs a parse first, and that parse has to
-	 * cope with null or non-numeric text.
+	 * All counts are Strings, so any sum or comparison should go through the matching Value method,
+	 * which copes with null or non-numeric text, rather than parse the getter's result.
 	 */
 	private String contactNum;
 	private String contactsCount;
@@ -29,7 +33,8 @@
 	// 商机总数
 	private String opportunityQty;
 	/**
-	 * The Updata spelling is repeated in both accessor names, so a rename has to cover all three.
+	 * The Updata spelling is repeated in the getter, the setter and the Value method, so a rename has
+	 * to cover all four.
 	 */
 	private String opportunityUpdataQty;
 	private String punchlineNum;
@@ -61,6 +66,22 @@
 		this.contactsQty = contactsQty;
 	}
 
+	/**
+	 * Like every Value method below, returns fallback when the stored text is not a whole number, so
+	 * the caller decides whether a missing count means zero or something else.
+	 */
+	public int contactNumValue(int fallback) {
+		return toCount(contactNum, fallback);
+	}
+
+	public int contactsCountValue(int fallback) {
+		return toCount(contactsCount, fallback);
+	}
+
+	public int contactsQtyValue(int fallback) {
+		return toCount(contactsQty, fallback);
+	}
+
 	public String getContractQty() {
 		return contractQty;
 	}
@@ -77,6 +98,14 @@
 		this.contractUpdateQty = contractUpdateQty;
 	}
 
+	public int contractQtyValue(int fallback) {
+		return toCount(contractQty, fallback);
+	}
+
+	public int contractUpdateQtyValue(int fallback) {
+		return toCount(contractUpdateQty, fallback);
+	}
+
 	public String getCustomQty() {
 		return customQty;
 	}
@@ -101,6 +130,18 @@
 		this.newCustomQty = newCustomQty;
 	}
 
+	public int customQtyValue(int fallback) {
+		return toCount(customQty, fallback);
+	}
+
+	public int leadsCountValue(int fallback) {
+		return toCount(leadsCount, fallback);
+	}
+
+	public int newCustomQtyValue(int fallback) {
+		return toCount(newCustomQty, fallback);
+	}
+
 	public String getOpportunityQty() {
 		return opportunityQty;
 	}
@@ -117,6 +158,14 @@
 		this.opportunityUpdataQty = opportunityUpdataQty;
 	}
 
+	public int opportunityQtyValue(int fallback) {
+		return toCount(opportunityQty, fallback);
+	}
+
+	public int opportunityUpdataQtyValue(int fallback) {
+		return toCount(opportunityUpdataQty, fallback);
+	}
+
 	public String getPunchlineNum() {
 		return punchlineNum;
 	}
@@ -148,4 +197,36 @@
 	public void setTelvisitQty(String telvisitQty) {
 		this.telvisitQty = telvisitQty;
 	}
+
+	public int punchlineNumValue(int fallback) {
+		return toCount(punchlineNum, fallback);
+	}
+
+	public int punchlineQtyValue(int fallback) {
+		return toCount(punchlineQty, fallback);
+	}
+
+	public int telvisitNumValue(int fallback) {
+		return toCount(telvisitNum, fallback);
+	}
+
+	public int telvisitQtyValue(int fallback) {
+		return toCount(telvisitQty, fallback);
+	}
+
+	/**
+	 * Reads a counter as an int, ignoring surrounding whitespace. Returns fallback when the text is
+	 * null, blank, not a plain whole number or outside the int range. Negative numbers are returned
+	 * as they are.
+	 */
+	private static int toCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
